The geofence test turns the setting off only while nothing is being tracked, so it never shows that switching it off stops a running location check. A member who opts out could go on being checked and the test would still pass. Extend the scenario so that opting out from a later visit to Settings is shown to end the tracked work and forget its id. Opting back in should track exactly one fresh request, and the notification checks and logout should then be exercised against that one. Every existing check must stay at least as strict.

The present scenario clicks the geofence switch twice in a row and then looks at the result. By its own comment the switch starts out on while nothing tracks yet, so the first click turns it off with no work to stop, and the second click starts the work. Everything asserted after that concerns the started request. The off direction therefore runs once, in the one state where it has nothing to do, and nothing is asserted about it.

That is a real gap for this feature. The setting is how a member withdraws from background location checks, and the test shows only that it can begin them. Logout is the only way of ending the work that is checked, through the null stored id and the CANCELLED state at the end.

A concrete case makes this plain. Suppose a Settings screen ignores the off click altogether, and the on click enqueues a request with id A. Under the present lines the first click does nothing, the second enqueues A, the tag lookup gives one entry, the stored id equals A, and logout later cancels A. All of it passes. Under the new lines a further click must leave the stored id null; it is still A, so assertNull fails right there.

A subtler case is a switch that clears the stored id but forgets to cancel the work. The present lines cannot notice that either. With the new lines the null check on the id passes, but the count of requests that can still run is 1 where 0 is expected. That is why I check the preference and WorkManager together and do not trust either alone: each can be right while the other is wrong.

I want the off click to come from a second Settings screen, not from the view that started the work. A screen that has just enqueued a request could hold its id in a field and cancel it from there, and the test would learn nothing about the stored id. A freshly opened screen probably has only the stored preference and the stored id to go on, which is the situation of a member who comes back another day. It also means one click must be enough to turn the setting off, so the preference has to have survived as on.

Opening Settings and waiting for the row then happens twice, so it becomes a helper that takes the More activity and returns the switch. It does what the test does today: click the Settings row, take the next activity, find the switch and wait until it is visible and shown. I am relying on Screens.next giving the newly started screen on a second call from the same activity, which is probably so given how it is used now, but it has to be checked when the test runs.

The counting needs care. Today the test asserts that the tag lookup returns exactly one entry, whatever its state. After an off and an on, a cancelled request may still sit in WorkManager's database beside the new one, or it may have been replaced, depending on how the work is enqueued. Asserting one entry in total at that point would tie the test to a detail that does not matter to the member.

So I keep the strict count where it holds, straight after the first start, when no request has been enqueued before. For the later points I count only requests whose state is not finished, since isFinished covers cancelled, succeeded and failed work. Exactly one such request must exist while the setting is on and none while it is off. The original check is not weakened, because it still runs on the first request in the same form.

The same uncertainty decides when I look at the first request's state. If the restart replaces the old entry, looking it up by id afterwards could give nothing. I therefore assert CANCELLED for the first id immediately after the off click, before turning the setting on again. The lookup goes straight through getWorkInfoById with get, as the logout check already does, so no new waiting is needed as long as the switch cancels in the same direct way.

After the restart the stored id must match the single active request and must differ from the first id. The inequality matters because a screen that left the old request alive would otherwise look like a successful restart. The two hand-run checks then use the second id, so the notification assertions also show that the feature works after someone opts out and back in, not only on a first start.

With two ids in play it becomes possible to run the worker by hand under the wrong one. WorkManager would not start a cancelled request, but building the worker directly bypasses that rule, so a mistake would quietly test something that cannot happen. I make runCheck refuse an id whose work is already finished. After the second check I also assert that the same request is still the tracked one, which pins that a check does not end or swap the tracking while it runs.

Logout keeps both of its present assertions, a null stored id and a CANCELLED state, and gains the condition that no other request under the tag can still run. Since stopping by switch and stopping by logout promise the same thing, one helper states it for both. The very first off click gets the part of it that applies with no request to name: no stored id and no active work.

I considered writing the opt-out as a separate test method, which would read more neatly. WorkManager is a process-wide singleton with its own database, though, and Robolectric resets application state between methods, so a second method could well meet a stale instance unless extra setup is added. Continuing the one scenario avoids that and costs only a few clicks, and the restarted request has to feed the later checks anyway.

The helpers take an Application because that is what the preferences class is given today, and I have no need to assume it accepts anything wider. The comment at the top has to change as well, since it describes turning the setting on once and following that single request. What the test should pin down in the end is a short sequence: idle, tracking A, stopped, tracking B, checked twice under B, stopped by logout.

@@ -2,14 +2,18 @@
  * Drives the geofence feature end to end under Robolectric. It grants fine-location permission and
  * places a simulated GPS fix on a seeded merchant, then turns the setting on from Settings and
  * checks that a single tagged CheckLocationWorker is tracked, with its id stored in the geofence
- * preferences. It runs that worker twice by hand through runCheck and checks there is one
- * notification for the merchant and that it is not reposted. It follows the notification's tap
- * into the merchant's details, then checks that logout clears the stored id and cancels the work.
+ * preferences. From a second visit to Settings it turns the setting off, which must cancel that
+ * request and clear its id, and on again, which must track one new request. It runs the new
+ * request's worker twice by hand through runCheck and checks there is one notification for the
+ * merchant and that it is not reposted. It follows the notification's tap into the merchant's
+ * details, then checks that logout clears the stored id and cancels the work.
  * The fix must exist before the worker runs.
  */
 package com.valtavio.consumer.geofence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -54,6 +58,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -79,24 +84,33 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
 
         Activity more = MoreTest.openMore();
-        Screens.click(more.findViewById(R.id.moreRecyclerView), "Settings");
-        Activity settings = Screens.next(more);
-        // The row shows once the member's settings, which hold its switch, have come.
-        View geofence = settings.findViewById(R.id.settings_geofence_switch);
-        Screens.waitUntil(() -> geofence.getVisibility() == View.VISIBLE && geofence.isShown());
-        // The switch shows the stored preference, on by default, while nothing tracks yet: off, then on.
+        View geofence = openGeofenceSwitch(more);
+        // The switch shows the stored preference, on by default, while nothing tracks yet, so the
+        // first click turns it off: it must neither start a check nor leave an id behind.
         geofence.performClick();
+        assertNotTracking(app);
+        // Turning it on tracks the first request. None was enqueued before it, so exactly one
+        // entry must exist under the tag, even with finished work counted.
         geofence.performClick();
-        // Work is looked up by the tag equal to the worker's class name; after the off-then-on
-        // clicks exactly one entry must exist, and its id must match the one kept in geofence
-        // preferences, which logout clears later.
-        List<WorkInfo> tracked = WorkManager.getInstance(app).getWorkInfosByTag(CheckLocationWorker.class.getName()).get();
-        assertEquals(1, tracked.size());
-        UUID workId = tracked.get(0).getId();
-        assertEquals(workId.toString(), new PfSharedPreferencesGeofence(app).getWorkCheckLocationId());
-
-        // The first check posts one notification on channel "50001", titled with the merchant's
-        // name, whose text includes the merchant's address.
+        assertEquals(1, taggedChecks(app).size());
+        UUID firstId = assertTracking(app);
+
+        // A later visit gets a Settings screen that did not start the request itself. One click
+        // there turns the setting off, which must stop the request the earlier screen started.
+        // The first request is looked up now, as a restart may replace its entry.
+        View reopened = openGeofenceSwitch(more);
+        reopened.performClick();
+        assertStopped(app, firstId);
+
+        // On again: one new request is tracked, and the stored id moves on to it. The checks and
+        // the logout below all work on this second request.
+        reopened.performClick();
+        UUID workId = assertTracking(app);
+        assertNotEquals(firstId, workId);
+
+        // The first check, made after the setting went off and on again, posts one notification on
+        // channel "50001", titled with the merchant's name, whose text includes the merchant's
+        // address.
         runCheck(app, workId);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
@@ -110,6 +124,8 @@
         runCheck(app, workId);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertSame(shown, shadowOf(notifications).getAllNotifications().get(0));
+        // The checks leave the tracking as it was: the same request is still the only active one.
+        assertEquals(workId, assertTracking(app));
 
         // The PendingIntent's saved intent carries the merchant's MGID; starting
         // MerchantDetailsActivity with that same intent and waiting for the merchant's MN name
@@ -119,11 +135,10 @@
         Activity details = Robolectric.buildActivity(MerchantDetailsActivity.class, tap).setup().get();
         Screens.waitUntil(() -> Screens.texts(details.getWindow().getDecorView()).contains(merchant.path("MN").asText()));
 
-        // Logout both removes the stored work id and leaves the tracked request in the CANCELLED
-        // state.
+        // Logout stops the tracking just as the switch does: it removes the stored work id, leaves
+        // the tracked request in the CANCELLED state and no other request able to run.
         SessionManager.getInstance().logout();
-        assertNull(new PfSharedPreferencesGeofence(app).getWorkCheckLocationId());
-        assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(app).getWorkInfoById(workId).get().getState());
+        assertStopped(app, workId);
     }
 
     /**
@@ -139,9 +154,64 @@
         throw new AssertionError("No merchant at " + address);
     }
 
+    /**
+     * Opens Settings from the More screen and returns its geofence switch, ready to be clicked.
+     * Every call goes through the Settings row again and so gets a screen of its own.
+     */
+    private static View openGeofenceSwitch(Activity more) throws Exception {
+        Screens.click(more.findViewById(R.id.moreRecyclerView), "Settings");
+        Activity settings = Screens.next(more);
+        // The row shows once the member's settings, which hold its switch, have come.
+        View geofence = settings.findViewById(R.id.settings_geofence_switch);
+        Screens.waitUntil(() -> geofence.getVisibility() == View.VISIBLE && geofence.isShown());
+        return geofence;
+    }
+
+    /** All requests under the tag equal to the worker's class name, finished ones included. */
+    private static List<WorkInfo> taggedChecks(Application app) throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosByTag(CheckLocationWorker.class.getName()).get();
+    }
+
+    /** The tagged requests that can still run; a cancelled one counts as finished. */
+    private static List<WorkInfo> activeChecks(Application app) throws Exception {
+        List<WorkInfo> active = new ArrayList<>();
+        for (WorkInfo check : taggedChecks(app)) {
+            if (!check.getState().isFinished()) {
+                active.add(check);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Checks that exactly one request can still run and that its id is the one kept in the
+     * geofence preferences, and returns that id.
+     */
+    private static UUID assertTracking(Application app) throws Exception {
+        List<WorkInfo> active = activeChecks(app);
+        assertEquals(1, active.size());
+        UUID workId = active.get(0).getId();
+        assertEquals(workId.toString(), new PfSharedPreferencesGeofence(app).getWorkCheckLocationId());
+        return workId;
+    }
+
+    /** Checks that no id is stored and that no tagged request can still run. */
+    private static void assertNotTracking(Application app) throws Exception {
+        assertNull(new PfSharedPreferencesGeofence(app).getWorkCheckLocationId());
+        assertEquals(0, activeChecks(app).size());
+    }
+
+    /** Checks that nothing is tracked any more and that the given request was cancelled. */
+    private static void assertStopped(Application app, UUID workId) throws Exception {
+        assertNotTracking(app);
+        assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(app).getWorkInfoById(workId).get().getState());
+    }
+
     /** Runs the tracked CheckLocationWorker the way WorkManager's WorkerWrapper does. */
     private static void runCheck(Context context, UUID workId) throws Exception {
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
+        // WorkManager never starts a cancelled request, so a run by hand must not use one either.
+        assertFalse(workManager.getWorkInfoById(workId).get().getState().isFinished());
         Configuration configuration = workManager.getConfiguration();
         // The parameters reuse the tracked request's id with empty input, no tags, fresh runtime
         // extras and a run attempt count of 0, and take their executors, factory and updaters from
